ListSummary will hold counts that no real list can have. Either constructor accepts a negative open or total, or more open items than the total. Decoding also lets a payload through that carries open but no total: total then defaults to 0, so a summary can say five items are open out of zero. Anything that shows or compares these counts then works from nonsense.

Any summary whose counts cannot describe a list should be refused, both when built directly and when decoded. A decode failure should be a serialization error that names the offending values. Payloads written from valid summaries must decode exactly as they do today.

ListSummary holds two counts: `open`, the number of items still open, and `total`, the number of items overall. In the program these come from one place: open is the size of the open items, and total is that size plus the size of the done items. Both counts are therefore never negative, and open never exceeds total. The class itself does not enforce this. The direct constructor checks only that id and name are non-null, then stores open and total as given.

The decoding path has a sharper version of the problem. The mask-taking constructor fills each missing property with a default. Absent bit 8 means open 0, and absent bit 16 means total 0. Those defaults are chosen one property at a time, with no regard for each other. A payload with id "a", name "b" and open 5 but no total gives seen 1|2|8 = 11. It passes the `3 != (seen & 3)` check and becomes a summary with open 5 and total 0. The comment above that check even presents seen 11 as the passing example, and that is only correct when the decoded open happens to be 0. A payload with open -2 and total 4 is also accepted unchanged.

I want one rule for both constructors: open and total are each at least 0, and open is at most total. Anything else is refused. The check belongs to the class, not to the serializer alone. A summary built by hand with bad counts is as wrong as a decoded one, and the final fields mean a value that passes construction stays valid.

I put the rule in a single private static helper. It takes open and total and returns either null or a message describing the first broken condition. Negative open is checked first, then negative total, then open above total. Both constructors call it. A helper that reports instead of throwing lets each constructor throw the exception that suits its caller. The direct constructor throws IllegalArgumentException, which matches how Kotlin code guards arguments. The mask constructor throws kotlinx.serialization.SerializationException, written fully qualified like the UnknownFieldException already used in deserialize. Code that decodes and catches serialization failures then also catches a payload with impossible counts.

In the mask constructor, the check has to run after the defaults are applied, not on the raw parameters. The raw `total` parameter for a missing property is whatever deserialize left in its local: 0 for the ints. The value that matters is the one the object will actually hold. I therefore read `this.open` and `this.total` once the last if/else has assigned them. Java allows that because both final fields are definitely assigned by that point. The object is discarded when the exception leaves the constructor, so storing first and checking second does no harm.

I considered changing the default for a missing total to be the decoded open instead of 0. That would make the open-without-total payload decode to something consistent instead of failing. But it would silently change a default that stored data may rely on, and it would invent a total the sender never wrote. Refusing the payload is honest and leaves every default as it is. I also considered putting the check in deserialize, between the read loop and the constructor call. There the locals still hold pre-default values, so the check would have to copy the constructor's default logic. That would mean two copies of the same rule drifting apart.

The remaining question is whether anything this serializer writes could now fail to decode. Serialize always writes id and name. It writes open unless open is 0 and w returns false, and total unless total is 0 and w returns false. Under the new rule, a valid summary has total 0 only when open is 0 too. So total is left out only in cases where open is left out as well, or where open is written as some value no larger than 0, which means 0. A payload from a valid summary therefore never carries open without total, unless open is 0. Decoding it restores the same defaults as before and passes the check. Every valid summary round-trips exactly as it does today.

Here are the two example payloads under both versions. For open 5 with total absent: today the result is ListSummary(id=a, name=b, recurring=false, open=5, total=0). With the change, the mask constructor applies the defaults and finds open 5 above total 0. It throws SerializationException with the message "open (5) must not exceed total (0)". For open -2 and total 4: today that value is stored as is. With the change, decoding fails with "open must not be negative: -2". Building ListSummary("a", "b", false, -2, 4) directly fails with an IllegalArgumentException carrying the same text.

The existing call site passes open.size and open.size + done.size. Sizes are non-negative, so both counts are at least 0, and the sum is at least the first term. That call therefore never trips the new check and still gets the summary it gets today. The one overflow case, where the two sizes add up past Integer.MAX_VALUE, would turn total negative and now fail loudly. I would rather have that failure than a negative count passing quietly.

Several comments become false and need mending. The class header should state that both constructors refuse impossible counts. The direct constructor's doc should mention the IllegalArgumentException. The mask constructor's seen 11 example needs the qualification that it yields a summary only when the decoded open is 0. The comment just before the constructor call in deserialize currently says the constructor rejects the result only when id or name is absent. It has to mention the count check and its exception too.

The comment in serialize uses open 5 and total 0 as its example. That object can no longer be built, so the example must change. I replace it with open 0 and total 3. With w false, only id, name and total reach the output. Decoding sets bits 1, 2 and 16, giving seen 19, and restores false and 0 for recurring and open. I also add a sentence explaining why total is never left out while open is written: this is the reason the round-trip stays safe, and it should be stated where the omission conditions sit.

Nothing in the descriptor, the child serializers or the read loop changes. The index order, the optional flags and the wire layout stay identical. equals, hashCode and toString look only at the stored fields, and every object that can still exist has the same fields as before.

A test should pin down several things. A decode with open 5 and total absent throws SerializationException. A decode with a negative open or total throws too. A decode with id, name and open 0 only still gives open 0 and total 0. Summaries with open 0 and total 3, open 3 and total 3, and recurring true round-trip unchanged through encode and decode. The direct constructor rejects open 4 with total 3 and accepts open 3 with total 3, the boundary where equality is allowed. A summary built the way the sync code builds it, from empty lists, gives open 0 and total 0 and must still construct.

@@ -6,6 +6,10 @@
  * mask-taking constructor, which checks that id and name came and fills the rest with defaults.
  * Its serialize writes id and name every time and leaves out the other three when they equal those
  * defaults and w on the output returns false.
+ *
+ * Both constructors refuse counts that no real list can have: a negative open or total, or more
+ * open items than the total. Direct construction throws IllegalArgumentException and decoding
+ * throws SerializationException, so an impossible summary never exists as a value.
  */
 package pm.zappy.list.watch;
 
@@ -48,11 +52,16 @@
 
     /**
      * Takes values directly; the serializer does not use this constructor and reaches objects
-     * through the mask constructor below instead.
+     * through the mask constructor below instead. Throws IllegalArgumentException when open or
+     * total is negative or when open is greater than total.
      */
     public ListSummary(String id, String name, boolean recurring, int open, int total) {
         k_2.e(id, "id");
         k_2.e(name, "name");
+        String problem = countsProblem(open, total);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.name = name;
         this.recurring = recurring;
@@ -92,12 +101,33 @@
         return "ListSummary(id=" + this.id + ", name=" + this.name + ", recurring=" + this.recurring + ", open=" + this.open + ", total=" + this.total + ")";
     }
 
+    /**
+     * Returns null when open and total can describe a real list, and otherwise a message naming
+     * the first broken condition. Both constructors share it so that direct construction and
+     * decoding apply the same rule and differ only in the exception they throw.
+     */
+    private static String countsProblem(int open, int total) {
+        if (open < 0) {
+            return "open must not be negative: " + open;
+        }
+        if (total < 0) {
+            return "total must not be negative: " + total;
+        }
+        if (open > total) {
+            return "open (" + open + ") must not exceed total (" + total + ")";
+        }
+        return null;
+    }
+
     // Used by the serializer; each bit of seen marks a property that was decoded.
     public ListSummary(int seen, int open, int total, String id, String name, boolean recurring) {
         // Bits 1 and 2 are id and name, the only properties without a default. If either is
         // missing, M_2.e receives the mask, the required set 3 and the descriptor, and the throw
-        // that follows stops construction. For example, seen 11 (1+2+8) passes, keeps the decoded
-        // open, and leaves recurring false and total 0.
+        // that follows stops construction. For example, seen 11 (1+2+8) passes the mask check,
+        // keeps the decoded open, and leaves recurring false and total 0. That yields a summary
+        // only when the decoded open is 0: once the defaults are applied, the counts are checked,
+        // and any open above the defaulted total, or any negative count, ends construction with a
+        // SerializationException naming the values.
         if (3 != (seen & 3)) {
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -118,6 +148,11 @@
             this.total = 0;
         } else {
             this.total = total;
+        }
+        // Checked on the stored fields, not the parameters, so that defaults count as well.
+        String problem = countsProblem(this.open, this.total);
+        if (problem != null) {
+            throw new kotlinx.serialization.SerializationException(problem);
         }
     }
 
@@ -215,7 +250,8 @@
             input.b(serialDescriptor);
             // Locals for properties that never arrived still hold their initial values here; the
             // constructor replaces them with defaults chosen from seen and rejects the result if
-            // id or name is absent.
+            // id or name is absent, or with a SerializationException if the resulting open and
+            // total are negative or open exceeds total.
             return new ListSummary(seen, open, total, id, name, recurring);
         }
 
@@ -226,9 +262,11 @@
             b_2 output = new b_2(encoder.beginStructure(serialDescriptor));
             output.z(serialDescriptor, 0, listSummary.id);
             output.z(serialDescriptor, 1, listSummary.name);
-            // With recurring false, open 5, total 0 and w false, only id, name and open reach the
-            // output. Decoding then sets bits 1, 2 and 8 (seen 11) and restores false and 0 for
-            // the others.
+            // With recurring false, open 0, total 3 and w false, only id, name and total reach the
+            // output. Decoding then sets bits 1, 2 and 16 (seen 19) and restores false and 0 for
+            // the others. Because the constructors refuse open above total, total is 0 only when
+            // open is 0 as well, so total is never left out while a nonzero open is written, and
+            // everything written here decodes without tripping the count check.
             if (output.w(serialDescriptor) || listSummary.recurring) {
                 output.x(serialDescriptor, 2, listSummary.recurring);
             }
